When every attempt to fetch the guest token fails, the user always sees the "network.error" toast, even if the caller fetches quietly or reports the failure itself. Callers should be able to suppress that toast and still receive the exception. Existing calls must behave as before.

fetchGuestTokenWithRetry takes no arguments today. Once all three attempts have failed, it calls toastLanguage("network.error") unconditionally and then throws lastException, or a RuntimeException if that is null. The caller therefore gets the failure twice: once as an exception it can handle, and once as a message on screen it has no control over. That suits a fetch the user is waiting for. It is awkward for a fetch in the background, or for a screen that catches the exception and shows its own error.

I want the choice to sit with the caller, so I add a Boolean parameter, showErrorToast, with a default of true. Moving the toast out of the function would be cleaner in principle, but every existing caller would then lose the message unless it was changed too. A second, silent function would need the same retry logic, or a wrapper around it, for a difference of one statement. A defaulted parameter keeps the decision at the single place where the toast is raised.

With the present lines, a call to fetchGuestTokenWithRetry() whose last attempt ends in an IOException shows the toast and throws that IOException. With the new lines the same call does exactly the same, because showErrorToast is true. A call with showErrorToast = false throws the same IOException and shows nothing. Only the toast is conditional; the throw stays outside the if, so a silent caller cannot mistake a failure for success. The locked-IP check at the top does not depend on the new parameter.

The KDoc should describe the parameter and say that the last failure is rethrown, since a caller that turns the toast off relies on that exception alone. Ordinary calls without arguments still compile, though any callable reference to this function would have to be checked, because its type gains a parameter. A test should make all attempts fail and pin down both settings: the same exception each time, and one toast only with the default.

@@ -14,8 +14,15 @@
 /**
  * Fetches guest token from server with up to 3 attempts, 1 second interval.
  * Throws CancellationException if IP is locked.
+ * When every attempt fails, the last failure is rethrown.
+ *
+ * @param showErrorToast whether to show the "network.error" toast once the last attempt has
+ * failed. Pass false when the caller reports the failure itself or fetches in the background.
+ * The exception is thrown either way.
  */
-suspend fun CoroutineScope.fetchGuestTokenWithRetry(): GuestTokenData {
+suspend fun CoroutineScope.fetchGuestTokenWithRetry(
+    showErrorToast: Boolean = true
+): GuestTokenData {
     // if IP is locked, cancel
     if (IPRestrictionActivity.isLocked()) {
         // Thrown before any request is made, so callers see a cancellation rather than a network
@@ -51,7 +58,10 @@
         }
     }
 
-    // Reached only after all three attempts have failed. The last failure is rethrown.
-    toastLanguage("network.error")
+    // Reached only after all three attempts have failed. The last failure is rethrown, whether or
+    // not the user is told about it here.
+    if (showErrorToast) {
+        toastLanguage("network.error")
+    }
     throw lastException ?: RuntimeException("Fetch guest token failed after $maxRetries retries")
 }
